These lookups only go one way, and each hides its table inside its loop. Brightness, HapticFeedbackType and SystemSoundType values can be parsed from their names, but nothing turns a value back into its name. Each parser buries the names in its own if-chain or switch, written a little differently each time. WrapMode and Kind are the other way round: they have names but cannot be parsed. I want every mapping here to work in both directions from a single list of names, so the names cannot drift apart. Existing parsers must give the same results and failures as today.

The class holds a handful of enum mappings, and they are lopsided. `brightnessFromName`, `hapticFeedbackTypeFromName` and `soundTypeFromName` go from a name to a value. Each walks `EnumOrdinals.values(n)`, works out the name for the current value inline, and returns the value on a match. If nothing matches, each throws a `NoSuchFieldException` built from a type-specific prefix and the name. `wrapModeName_impl` and `kindName_impl` go the other way, from value to name, and have no parser.

So for the first three types the name table exists only inside a loop body. The file cannot answer "what is the name of brightness 2". For the other two it cannot answer "which kind is DELEGATION".

The three parsers also build their names in three styles. Brightness uses an if/else-if chain into a `fullName` local and then calls `fullName.equals(name)`. Haptic feedback uses a switch that assigns `shortName` and then a two-part null-aware comparison, because value 1 has a null name. Sound type uses a switch whose cases each declare their own local and return from inside the case. All three encode the same idea, a value mapped to a name and then compared. Someone adding a value has to learn each style, and adding a value-to-name method would mean copying the strings a second time.

My plan is to give each of the three types its own value-to-name method, `brightnessName`, `hapticFeedbackTypeName` and `soundTypeName`. Each is a plain switch in the shape of `isFlagSet` and `sizeForValue`. Each parser loop then calls that method and compares the result. The strings live in exactly one place, and the parser and the namer cannot disagree.

For the missing direction on the other two types, `wrapModeFromName` and `kindFromName` follow the same loop shape as the existing parsers and compare against `wrapModeName_impl` and `kindName_impl`.

The comparison itself is the only thing that differs between types: haptic value 1 maps to null. I am pulling it into one private `nameMatches(expected, name)` that returns `name == null` when the expected name is null and `expected.equals(name)` otherwise. That is exactly the present haptic condition, `(shortName == null && name == null) || (shortName != null && shortName.equals(name))`. For the other types the expected name is never null, so it collapses to the plain `equals` they use today.

I considered an alternative the code half suggests: static `String[]` tables indexed by value, with the loops running over the array instead of `EnumOrdinals.values`. I am not doing that. The existing parsers deliberately iterate `EnumOrdinals.values(n)`, which probably yields 1 through n. Replacing it would tie correctness to my guess about what it returns, and would change the iteration source for no gain. Switches also match how every other mapping in the class is written.

Error behaviour has to stay identical. Today an unexpected value inside a parser loop reaches `throw null`. That raises a NullPointerException inside the `try`, which the `catch` passes through `sneakyThrow`. In the new shape the `throw null` sits in the default branch of the namer, which the parser calls inside that same `try`. The same exception travels the same path.

When nothing matches, the loop ends and the parser throws the same `NoSuchFieldException` with the same prefix as now. The prefixes are "No such Brightness: ", "No such HapticFeedbackType: " and "No such SoundType: ". The two new parsers use "No such WrapMode: " and "No such Kind: " in the same manner.

Called directly with an out-of-range value, the new public namers throw from `throw null`, just as `isFlagSet` and `sizeForValue` do. That is a deliberate choice. `wrapModeName_impl` and `kindName_impl` return the string "null" for unknown values, and I am leaving them alone because callers may rely on that. For the new namers, though, a thrown error is more honest than returning a name that could be mistaken for a real one. `hapticFeedbackTypeName(1)` returns a real null, because that is the name value 1 carries in the existing table.

The two new parsers have one edge case: the name-functions they compare against never throw. For `wrapModeFromName` I loop `EnumOrdinals.values(2)`, since `wrapModeName_impl` knows values 1 and 2. For `kindFromName` I loop `values(4)`, since `kindName_impl` knows 1 to 4. Passing the literal "null" to either parser finds no match and throws `NoSuchFieldException`. It does not return some default value, because the "null" default of the namer is only reached for values outside the loop range. Passing a Java null also fails to match, because those names are never null.

Two examples. Under the present lines, `hapticFeedbackTypeFromName("HapticFeedbackType.heavyImpact")` reaches case 4, sets `shortName` to that string, matches and returns 4. Under the new lines the loop calls `hapticFeedbackTypeName(4)`, gets the same string, `nameMatches` is true, and it returns 4. Additionally, `hapticFeedbackTypeName(4)` can now be called alone and gives "HapticFeedbackType.heavyImpact". `hapticFeedbackTypeFromName(null)` returns 1 both before and after, because value 1 is the only value whose name is null.

`brightnessFromName(null)` today compares "Brightness.light" and "Brightness.dark" against null, both false, and throws the exception built from "No such Brightness: " and the name. With `nameMatches` the expected names are non-null, so it calls `equals` with null, gets false for both, and throws the same exception. `wrapModeFromName("WRAP_T")`, which had no counterpart before, returns 2, and `kindFromName("FAKE_OVERRIDE")` returns 2.

No caller is affected. The callers that exist use the string-appending helpers, `toNativeValue_impl`, `combineWithStringLength`, `joinThree`, `concat` and `layer`. I am touching none of those, and every existing public signature stays as it is. The new methods are additive, and `nameMatches` is private.

A test should pin the round trip for every value of every type: parse the name of value v and get v back, for all five types, including haptic value 1 with its null name. It should check that an unknown name raises `NoSuchFieldException` from each parser, and that "null" is rejected by `wrapModeFromName` and `kindFromName`. It should also check that out-of-range values passed to the new namers throw, while `wrapModeName_impl` and `kindName_impl` keep returning "null".

@@ -12,15 +12,7 @@
     public static int brightnessFromName(String name) {
         try {
             for (int value : EnumOrdinals.values(2)) {
-                String fullName;
-                if (value == 1) {
-                    fullName = "Brightness.light";
-                } else if (value == 2) {
-                    fullName = "Brightness.dark";
-                } else {
-                    throw null;
-                }
-                if (fullName.equals(name)) {
+                if (nameMatches(brightnessName(value), name)) {
                     return value;
                 }
             }
@@ -30,30 +22,19 @@
         }
     }
 
+    /** The name brightnessFromName accepts for a Brightness value. */
+    public static String brightnessName(int value) {
+        switch (value) {
+            case 1:  return "Brightness.light";
+            case 2:  return "Brightness.dark";
+            default:  throw null;
+        }
+    }
+
     public static int hapticFeedbackTypeFromName(String name) {
         try {
             for (int value : EnumOrdinals.values(8)) {
-                String shortName;
-                switch (value) {
-                    case 1:  shortName = null;
-                    break;
-                    case 2:  shortName = "HapticFeedbackType.lightImpact";
-                    break;
-                    case 3:  shortName = "HapticFeedbackType.mediumImpact";
-                    break;
-                    case 4:  shortName = "HapticFeedbackType.heavyImpact";
-                    break;
-                    case 5:  shortName = "HapticFeedbackType.selectionClick";
-                    break;
-                    case 6:  shortName = "HapticFeedbackType.successNotification";
-                    break;
-                    case 7:  shortName = "HapticFeedbackType.warningNotification";
-                    break;
-                    case 8:  shortName = "HapticFeedbackType.errorNotification";
-                    break;
-                    default:  throw null;
-                }
-                if ((shortName == null && name == null) || (shortName != null && shortName.equals(name))) {
+                if (nameMatches(hapticFeedbackTypeName(value), name)) {
                     return value;
                 }
             }
@@ -63,25 +44,41 @@
         }
     }
 
+    /** The name hapticFeedbackTypeFromName accepts for a HapticFeedbackType value; value 1 has a null name. */
+    public static String hapticFeedbackTypeName(int value) {
+        switch (value) {
+            case 1:  return null;
+            case 2:  return "HapticFeedbackType.lightImpact";
+            case 3:  return "HapticFeedbackType.mediumImpact";
+            case 4:  return "HapticFeedbackType.heavyImpact";
+            case 5:  return "HapticFeedbackType.selectionClick";
+            case 6:  return "HapticFeedbackType.successNotification";
+            case 7:  return "HapticFeedbackType.warningNotification";
+            case 8:  return "HapticFeedbackType.errorNotification";
+            default:  throw null;
+        }
+    }
+
     public static int soundTypeFromName(String name) {
         try {
             for (int value : EnumOrdinals.values(3)) {
-                switch (value) {
-                    case 1:  String clickName = "SystemSoundType.click";
-                    if (clickName.equals(name)) return value;
-                    break;
-                    case 2:  String tickName = "SystemSoundType.tick";
-                    if (tickName.equals(name)) return value;
-                    break;
-                    case 3:  String alertName = "SystemSoundType.alert";
-                    if (alertName.equals(name)) return value;
-                    break;
-                    default:  throw null;
+                if (nameMatches(soundTypeName(value), name)) {
+                    return value;
                 }
             }
             throw new NoSuchFieldException(RuntimeUtils.concatTwo("No such SoundType: ", name));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** The name soundTypeFromName accepts for a SystemSoundType value. */
+    public static String soundTypeName(int value) {
+        switch (value) {
+            case 1:  return "SystemSoundType.click";
+            case 2:  return "SystemSoundType.tick";
+            case 3:  return "SystemSoundType.alert";
+            default:  throw null;
         }
     }
 
@@ -90,6 +87,20 @@
             case 2:  return "WRAP_T";
             case 1:  return "NO_WRAP";
             default:  return "null";
+        }
+    }
+
+    /** The inverse of wrapModeName_impl for the values it names. */
+    public static int wrapModeFromName(String name) {
+        try {
+            for (int value : EnumOrdinals.values(2)) {
+                if (nameMatches(wrapModeName_impl(value), name)) {
+                    return value;
+                }
+            }
+            throw new NoSuchFieldException(RuntimeUtils.concatTwo("No such WrapMode: ", name));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -100,6 +111,20 @@
             case 2:  return "FAKE_OVERRIDE";
             case 1:  return "DECLARATION";
             default:  return "null";
+        }
+    }
+
+    /** The inverse of kindName_impl for the values it names. */
+    public static int kindFromName(String name) {
+        try {
+            for (int value : EnumOrdinals.values(4)) {
+                if (nameMatches(kindName_impl(value), name)) {
+                    return value;
+                }
+            }
+            throw new NoSuchFieldException(RuntimeUtils.concatTwo("No such Kind: ", name));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -209,6 +234,11 @@
         builder.append(prefix);
     }
 
+    // Compares a mapped name with a requested one; a null mapped name matches only a null request.
+    private static boolean nameMatches(String expected, String name) {
+        return expected == null ? name == null : expected.equals(name);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
